When a flipflop gate's state is read back through deserialize, only what is drawn follows it. The physics side keeps whatever collision setting it had before, so a gate restored as open looks open while the ball still bounces off the closed shape, and the other way round. The drawn shape and the solid shape must always agree, however the state arrives. The rule for which shape is active is also spelled out separately for rendering and for collisions, once per shape; it should live in one place. The stored format and the constructor must stay as they are.

The gate keeps one boolean, isOpen, and two child mesh objects. Two things depend on that boolean: which child draws itself, and which child's physics body responds to collisions. The drawing side pulls, because each child's render override looks at isOpen on every frame. The collision side is pushed, because setOpen calls setCollisionResponse on both physics objects. Any code that changes isOpen without the push therefore leaves the two sides disagreeing.

That is what deserialize does. After super.deserialize it assigns isOpen straight from input.readBoolean() and returns. The superclass cannot make up for this, since its own reading is finished before the flag has been taken from the stream. Nothing in the method touches the physics objects, so the collision response stays as the last setOpen call left it.

Take a gate that is closed, with isOpen false, the closed body responding and the open body not. Deserialize now reads true. Under the present lines isOpen becomes true, the open child renders and the closed child stops rendering, yet the closed body still has a response of true and the open body false. The ball hits an invisible closed gate and passes through the visible open one. With the new lines the same input goes to setOpen(true), which leaves the open body at true and the closed body at false, matching what is drawn.

The opposite case is just as wrong today. A gate that is open and reads false draws the closed shape, while the open body is the one that still responds. Afterwards, reading false gives the closed body true and the open body false. When the value read equals the current one, both versions end in the same place, because the push merely repeats settings that already hold.

The smallest repair is to route deserialize through setOpen, and I do that. I don't want to stop there, because the reason the slip was easy to make is that the rule is written four times: !isOpen in one render override, isOpen in the other, then open and !open as arguments to setCollisionResponse. Two anonymous classes differ only by a negation, and the matching collision half sits in another method. I would rather have a single statement of when a shape is active, and have both rendering and collisions ask it.

So the two anonymous subclasses become one private inner class, GateShape, which extends MeshObject and remembers in shownWhenOpen the state it stands for. Its matchesGateState method compares isOpen with that value. The render override uses the answer to decide whether to call super.render, and applyGateState hands the same answer to setCollisionResponse. It has to be an inner class and not a static one, since it reads the enclosing gate's isOpen just as the anonymous classes do.

I considered making the collision side pull as well, by having render set the collision response each frame. That would remove the need for any push, but it ties physics to drawing: a gate that is not rendered for a while would keep stale collisions, and every frame would make calls that are almost always redundant. I also considered two separate boolean fields on the children, updated together, but that stores the same fact more than once and brings back the chance of disagreement. One field plus an explicit push at each change is the better balance.

Order matters in two spots. In setOpen the field is assigned before the shapes are asked to apply it, and that must hold now, because applyGateState reads the field and not the parameter. The open shape is still handled before the closed one, as today. In deserialize the superclass reads first and the boolean comes next, so the bytes consumed and their order are the same, and whatever is already stored keeps loading. If readBoolean throws, setOpen is never reached and the gate keeps both its old flag and its old collision settings.

For callers the surface does not move. Top builds a FlipflopGate from the physics engine and its gate1Meshes, and the constructor takes the same parameters as before. The children keep their existing names, spelling included, and pass the same false to the MeshObject constructor, now from inside GateShape. The fields change type from MeshObject to GateShape, but they are private, and addChild receives objects that are still mesh objects. The one difference a caller notices is that collisions are right after deserialize. Since setOpen is public, a subclass overriding it would now also be called from deserialize; I think that is what such a subclass would want, though whether one exists still has to be checked.

The comment at the top of the file has to move with the code. It credits setOpen with switching the physics body and describes rendering separately. I reword it to say that both children are GateShape objects that follow the one field for both purposes, and that a deserialized state is applied the same way.

A test should feed deserialize the output of an open gate into a closed one and check that the open body responds to collisions and the closed one does not, then repeat it with the states swapped. It should also call setOpen with true and false and check the same pairing, so the shared comparison is pinned for both shapes. A render check that exactly one child draws in each state would guard the comparison against being inverted.

@@ -1,7 +1,8 @@
 /*
  * A two-state gate made of two child mesh objects, one for closed and one for open. Both children
- * read the shared isOpen field to decide whether to render. setOpen also switches which child's
- * physics body responds to collisions, so the ball meets only the visible shape. The Togglable set
+ * are GateShape objects, which compare the shared isOpen field with the state they stand for, both
+ * to render and to respond to collisions, so the ball meets only the visible shape. A deserialized
+ * state is applied the same way as one passed to setOpen. The Togglable set
  * call maps straight onto setOpen.
  */
 package dorlerel.pinball.world.table.objects;
@@ -26,35 +27,17 @@
  */
 public class FlipflopGate extends WorldObject implements Togglable
 {
-	private final MeshObject closedObject;
-	private final MeshObject openObject;
+	private final GateShape closedObject;
+	private final GateShape openObject;
 	
 	private boolean isOpen;
 	
 	public FlipflopGate(PhysicsEngine physicsEngine, LOD<Mesh> meshes, LOD<Mesh> openMeshes, LODS<Material> materials,
 			ResourceManager resourceManager)
 	{
-		closedObject = new MeshObject("Flipflot gate closed", physicsEngine, meshes, materials, false, resourceManager)
-		{
-			@Override
-			public void render(RenderContext context)
-			{
-				// The override reads the enclosing gate's isOpen field on every frame, so
-				// rendering follows the current state without updating the children.
-				if (!isOpen)
-					super.render(context);
-			}
-		};
+		closedObject = new GateShape("Flipflot gate closed", physicsEngine, meshes, materials, resourceManager, false);
 
-		openObject = new MeshObject("Flipflot gate open", physicsEngine, openMeshes, materials, false, resourceManager)
-		{
-			@Override
-			public void render(RenderContext context)
-			{
-				if (isOpen)
-					super.render(context);
-			}
-		};
+		openObject = new GateShape("Flipflot gate open", physicsEngine, openMeshes, materials, resourceManager, true);
 
 		addChild(closedObject);
 		addChild(openObject);
@@ -72,8 +55,8 @@
 	public void setOpen(boolean open)
 	{
 		isOpen = open;
-		openObject.getPhysicsObject().setCollisionResponse(open);
-		closedObject.getPhysicsObject().setCollisionResponse(!open);
+		openObject.applyGateState();
+		closedObject.applyGateState();
 	}
 	
 	@Override
@@ -95,6 +78,40 @@
 	public void deserialize(DataInput input) throws IOException
 	{
 		super.deserialize(input);
-		isOpen = input.readBoolean();
+		// Goes through setOpen so that the collisions follow the restored state too.
+		setOpen(input.readBoolean());
+	}
+	
+	/**
+	 * One of the two shapes of the gate, active only while the gate is in the state it stands for.
+	 */
+	private class GateShape extends MeshObject
+	{
+		private final boolean shownWhenOpen;
+		
+		GateShape(String name, PhysicsEngine physicsEngine, LOD<Mesh> meshes, LODS<Material> materials,
+				ResourceManager resourceManager, boolean shownWhenOpen)
+		{
+			super(name, physicsEngine, meshes, materials, false, resourceManager);
+			this.shownWhenOpen = shownWhenOpen;
+		}
+		
+		private boolean matchesGateState()
+		{
+			return isOpen == shownWhenOpen;
+		}
+		
+		void applyGateState()
+		{
+			getPhysicsObject().setCollisionResponse(matchesGateState());
+		}
+		
+		@Override
+		public void render(RenderContext context)
+		{
+			// Checked on every frame, so rendering needs no update when the state changes.
+			if (matchesGateState())
+				super.render(context);
+		}
 	}
 }
